When the config packet is built, the rule that a button needs both its label and its URL is written out separately for button 1 and button 2. State that rule once, so the two buttons cannot drift apart. The JSON sent to players must stay the same.

Inside the `buttonsEnable` check, the present code copies four config values into locals and then runs two `if` blocks that differ only in the digit. Each block tests that its label and its URL are non-empty and then adds the two matching properties. A change to the rule has to be made twice, and a slip such as checking `b1Url` while adding `b2Url` would still compile, because every value involved is a string.

I want one private function that takes the `JsonObject`, a key prefix, a label and a URL, and adds both properties or neither. The prefixes `button1` and `button2` then yield `button1Label`, `button1Url`, `button2Label` and `button2Url`, which are exactly today's keys. Those names must not change, since clients probably look them up by name. A loop over a list of label and URL pairs would also remove the repetition, but for two fixed buttons it adds a collection and an index without making the code clearer. With two direct calls, each config property still sits next to the key prefix it belongs to, and the four locals are no longer needed.

Take label "Website" with URL "u1" for button 1, and label "Chat" with an empty URL for button 2. The present lines add `button1Label` as "Website" and `button1Url` as "u1", and nothing for button 2. The new lines do the same: the first call adds both properties, and the second returns early because the URL is empty. If both buttons are complete, button 1's label and URL still come before button 2's in the JSON.

The `buttonsEnable` check stays around both calls, so turning buttons off still leaves out all four keys, and the existing comment about this remains true. A test should pin down the JSON for two complete buttons, for a button missing only its label, for one missing only its URL, and for `buttonsEnable` set to false.

@@ -102,24 +102,20 @@
 		if (MonServerConfig.hideServerName) json.addProperty("hideServerName", true)
 
 		if (MonServerConfig.buttonsEnable) {
-			val b1Label = MonServerConfig.button1Label
-			val b1Url = MonServerConfig.button1Url
-			val b2Label = MonServerConfig.button2Label
-			val b2Url = MonServerConfig.button2Url
-
 			// A button is sent only when both its label and its URL are set, and when
 			// buttonsEnable is false no button keys are sent at all.
-			if (b1Label.isNotEmpty() && b1Url.isNotEmpty()) {
-				json.addProperty("button1Label", b1Label)
-				json.addProperty("button1Url", b1Url)
-			}
-			if (b2Label.isNotEmpty() && b2Url.isNotEmpty()) {
-				json.addProperty("button2Label", b2Label)
-				json.addProperty("button2Url", b2Url)
-			}
+			addButton(json, "button1", MonServerConfig.button1Label, MonServerConfig.button1Url)
+			addButton(json, "button2", MonServerConfig.button2Label, MonServerConfig.button2Url)
 		}
 
 		ServerPlayNetworking.send(player, ServerConfigPayload(json.toString()))
 	}
 
+	// The prefix "button1" gives the keys "button1Label" and "button1Url".
+	private fun addButton(json: JsonObject, prefix: String, label: String, url: String) {
+		if (label.isEmpty() || url.isEmpty()) return
+		json.addProperty("${prefix}Label", label)
+		json.addProperty("${prefix}Url", url)
+	}
+
 }
